Every version record written through this DAO stays in the table until something else removes it. Writing a new version of a component adds a row beside the older ones, so the history of a frequently updated component keeps growing, and loadAll scans all of it. Whoever creates the DAO should be able to cap how many versions are kept per component, with the oldest by time dropped as part of the same write, for single and batch inserts alike. The cap must be optional: a DAO created as it is today must keep every row.

Both write methods do the same thing today: open a transaction, hand the row or the batch to the shared insertion adapter, mark the transaction successful and end it. Nothing in that path removes a row, except one that a new row replaces because the two clash on a unique constraint. The adapter's statement writes NULL in place of an id of 0, so a record that arrives without an id probably gets a fresh one and lands next to the earlier records of the same comp_id instead of replacing them. Since loadAll scans the whole table, each superseded version adds to the cost of that read.

The natural owner of a cap is the DAO, because it already holds the transaction in which the new row is written. Trimming from outside would need a second transaction, and a failure between the two would leave the table over its limit. I therefore let the DAO take a limit at construction and delete the surplus between the adapter call and setTransactionSuccessful. If the delete throws, the transaction is never marked successful and the insert is rolled back along with it.

I prefer a constructor argument to a separate cleanup method. VitaDatabase_Impl builds the DAO with only the database as argument, and that call has to go on compiling and behaving as it does now. The one-argument constructor stays and passes a limit of 0, which means no limit. Anyone who wants the cap opts in at that single construction point, and the code that merely inserts needs no change. A cleanup method would have to be remembered after every write, and probably also added to the VitaVersionDao interface.

The delete works on one comp_id at a time. It keeps the rows that come first when ordered by time descending, then by id descending, up to the limit, and removes the rest. The id tie-break matters because two records can carry the same time, and without it the survivor would be arbitrary. A single statement trimming every component at once is possible, but it would touch components the call never wrote and would have to count rows for each of them. Room's SharedSQLiteStatement suits the narrower form: it compiles the SQL on first acquire, so a DAO without a limit never prepares it.

Take a limit of 2 and a component "a" with rows at times 10 and 20, then insert a record for "a" with id 0 and time 30. Under the present lines the table ends up with three rows for "a". Under the new ones the insert happens first, the delete keeps 30 and 20, and the row at 10 goes. With the one-argument constructor the same call still leaves all three, because trimOldVersions returns before it touches the database.

One consequence deserves to be stated plainly: the order is by time, not by arrival. With the same limit and rows at 10 and 20, inserting a record with time 5 writes it and deletes it again in the same transaction. That is what keeping the newest versions means, but anyone backfilling old records with a limit set should expect it. Lowering the limit later only affects a component the next time it is written, since I do not sweep the table at construction.

For a batch I trim after all the rows are in, walking the same list and trimming each record's compId. A component that appears twice gets a second delete that finds nothing to remove; I accept that small waste over collecting distinct ids first. A null compId is skipped, because comp_id = NULL matches no rows and bindString does not accept null. Rows without a comp_id are therefore never capped. A negative limit is treated like 0, so it cannot reach the LIMIT clause.

Tests should pin down that the one-argument constructor keeps every row, that a limit of 2 leaves the two newest after both a single insert and a batch, and that another component's rows are untouched. I would also cover equal times, where the higher id should survive, and a batch containing a null compId.

@@ -2,7 +2,8 @@
  * Writes and reads VitaVersionInfo rows in a Room database with hand-written SQL and cursor
  * mapping. Both insert methods share one EntityInsertionAdapter, whose statement is compiled from
  * createQuery and filled by bind. Each insert call runs in its own transaction, so a batch is
- * written entirely or not at all. loadAll scans the whole table inside a transaction, while
+ * written entirely or not at all. With a version limit set, the same transaction also deletes the
+ * oldest rows of each comp_id it wrote. loadAll scans the whole table inside a transaction, while
  * getByCompId filters on comp_id without one. Both turn each cursor row into a new VitaVersionInfo
  * from the columns id, comp_id, version, time and operator.
  */
@@ -12,6 +13,7 @@
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 import java.util.ArrayList;
@@ -24,8 +26,26 @@
      */
     private final EntityInsertionAdapter<VitaVersionInfo> __insertionAdapterOfVitaVersionInfo;
 
+    private final SharedSQLiteStatement __trimOldVersionsStatement;
+    private final int __maxVersionsPerComp;
+
     public RoomVitaVersionDao(RoomDatabase database) {
+        this(database, 0);
+    }
+
+    /**
+     * maxVersionsPerComp is the number of rows, newest by time, that an insert leaves for each
+     * comp_id it writes. A value of 0 or less keeps every row.
+     */
+    public RoomVitaVersionDao(RoomDatabase database, int maxVersionsPerComp) {
         this.__db = database;
+        this.__maxVersionsPerComp = maxVersionsPerComp;
+        this.__trimOldVersionsStatement = new SharedSQLiteStatement(database) {
+            public String createQuery() {
+                // Rows with the same time are ranked by id, so the higher id is kept.
+                return "DELETE FROM VitaVersionInfo WHERE comp_id = ? AND id NOT IN (SELECT id FROM VitaVersionInfo WHERE comp_id = ? ORDER BY time DESC, id DESC LIMIT ?)";
+            }
+        };
         this.__insertionAdapterOfVitaVersionInfo = new EntityInsertionAdapter<VitaVersionInfo>(database) {
             public String createQuery() {
                 // nullif(?, 0) writes NULL in place of an id of 0, while any other id, say 7, is
@@ -70,6 +90,10 @@
             // endTransaction in the finally block rolls back the rows already written in this
             // batch.
             this.__insertionAdapterOfVitaVersionInfo.insert(versions);
+            // Trimmed only once the whole batch is in, so its rows compete on time, not on order.
+            for (VitaVersionInfo version : versions) {
+                this.trimOldVersions(version.compId);
+            }
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
@@ -83,11 +107,30 @@
 
         try {
             this.__insertionAdapterOfVitaVersionInfo.insert(version);
+            this.trimOldVersions(version.compId);
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
         }
 
+    }
+
+    // Must be called inside the transaction of the insert it follows. Rows with a null comp_id are
+    // never trimmed.
+    private void trimOldVersions(String compId) {
+        if (this.__maxVersionsPerComp <= 0 || compId == null) {
+            return;
+        }
+
+        SupportSQLiteStatement _stmt = this.__trimOldVersionsStatement.acquire();
+        try {
+            _stmt.bindString(1, compId);
+            _stmt.bindString(2, compId);
+            _stmt.bindLong(3, this.__maxVersionsPerComp);
+            _stmt.executeUpdateDelete();
+        } finally {
+            this.__trimOldVersionsStatement.release(_stmt);
+        }
     }
 
     @Override
